Airport carries a pinyin initial that is meant for sorting and grouping the airport picker, but nothing outside the class can read it, or even read the pinyin. There is also no way to load or save a whole list of airports as JSON. Each screen would have to re-derive letters and sections on its own. Reusing an Airport with fromJson also keeps the previous letter when the new pinyin is empty. Airport should offer list loading and saving, a stable alphabetical order, and grouping under initials. Airports without a usable letter should go into one trailing section.

Today the class holds four data fields plus a private `initial`, and it derives that initial in two places. In fromJson the guard is `!StringUtils.isEmpty(pinyin) && pinyin.length() > 0`, and a match sets `this.pinyin.substring(0, 1).toUpperCase()`. In `from(PlaneAirport2)` the guard is `!StringUtils.isEmpty(a.pinyin)`, followed by the same expression. The comment in `from` says this is done "so airports built either way sort and group alike". Yet the class has no getter for `initial` and none for `pinyin`. The only accessors are getCode, getName, getCity and setCity. The sorting and grouping the comment promises cannot happen anywhere outside this class.

The initial also has a correctness problem. The comment in fromJson says outright that "an empty pinyin leaves the previous initial in place". The object is reused: the main plane model calls `quraiPort.fromJson(queriedAirport.toJson())` on an existing instance. Say an airport first loads pinyin "beijing". Its initial becomes "B". Say it is then refreshed from JSON whose pinyin is missing. optString gives "", the guard fails, and `initial` stays "B" even though `pinyin` is now "". If grouping is built on the initial, that airport would sit under B with nothing in its data to justify it. Once the initial becomes readable, that stale value matters, so the two derivations should become one rule. The initial is the upper-cased first letter of the pinyin, or null when the pinyin is null or empty. I will put this in a small private static helper, `initialOf`, and have both fromJson and `from` assign its result unconditionally. The redundant `length() > 0` test goes away with it. I will keep `toUpperCase()` without a locale, exactly as both sites use it now, so the letter produced for any non-empty pinyin does not change.

On top of that I will expose `getPinyin` and `getInitial` next to the existing getters. I will also add `getSection`, which maps the initial to the key a grouped list uses. The key is the initial itself when it is a single character from 'A' to 'Z'. Otherwise it is "#", held in a public constant `OTHER_SECTION`. Pinyin can plausibly start with a digit, and some airports in stored data may have no pinyin at all. Letting those produce their own sections, like "3" or null, would scatter them and break a letter index. One catch-all bucket is the usual way to handle this.

For ordering I will add a public static `BY_PINYIN` comparator. It compares sections first, with "#" always sorting after the letters. Then it compares pinyin case-insensitively. Then it compares the code, so two airports with the same pinyin still get a fixed order. Null fields are treated as "" through a `nullToEmpty` helper, because `new Airport()` leaves all four fields null, and the old home view builds exactly such an object and only sets the city. I could sort purely on pinyin and let the empty ones float to the front, which is where "" naturally sorts. But then the order of the flat list would disagree with the order of the grouped sections. Comparing sections first keeps the two consistent.

Grouping goes into `groupByInitial(List<Airport>)`. It copies the non-null entries into a new list, so the caller's list is left untouched. It sorts the copy with `BY_PINYIN` and fills a LinkedHashMap from section key to list. Because the input is already sorted, the map's insertion order is the display order: letters A–Z present in the data, then "#" if any. Each section's list is already in pinyin order. I prefer a LinkedHashMap to a TreeMap. A TreeMap would order "#" before "A", since '#' is below 'A' in the character table, and that contradicts the comparator.

For lists I will add `listFromJson(JSONArray)` and `listToJson(List<Airport>)` right after toJson. Each one goes through fromJson and toJson respectively, so the same four keys, "airport_city", "airport_code", "airport_name" and "pinyin", are used and nothing about the stored form changes. A null array gives an empty list, and entries that are not JSON objects are skipped through `optJSONObject`. Skipping them is safer than failing the whole list for one bad entry, and it matches the forgiving `optString` style fromJson already uses. A null list gives an empty array, and null elements are skipped. This needs `org.json.JSONArray`, which comes from the library the file already imports JSONObject from. It also needs `java.util` imports for ArrayList, Collections, Comparator, LinkedHashMap, List and Map.

Here is a concrete run. Take a JSON array with three objects: code "SHA" pinyin "shanghai", code "PEK" pinyin "beijing", and code "XXX" with no pinyin key. listFromJson yields three airports with initials "S", "B" and null. Their sections are "S", "B" and "#". groupByInitial returns a map whose keys iterate as "B", "S", "#", each holding one airport. Under the current code none of this is reachable. The third airport's initial would be null only because it was freshly created.

A second example covers reuse. An Airport loads `{"pinyin":"beijing"}` and then `{"pinyin":""}`. Today the initial after the second load is "B". After the change it is null, getSection returns "#", and the airport lands in the trailing section. That is the one observable difference in existing methods. Since the initial was private and unused outside the class, no existing caller can see it. The class header and the field comment both describe the old rule, and I will mend both.

Airports made through `from(PlaneAirport2)` keep the same initial they get today for any non-empty pinyin. For an empty or null pinyin the initial was already null on a fresh object, and it is null now. The PlaneRulesTest check that `Airport.from(now).getCode()` is "PEK" is untouched. airportExtra, the Parcel path, toJson and the CREATOR stay as they are.

I am not touching `selected` in any of this. It stays public, unserialized and outside ordering. Folding it into the comparator would make ordering depend on transient UI state.

Tests should pin down several things. Grouping puts "#" last, and a pinyin starting with a digit goes to "#". Mixed-case pinyin like "Beijing" and "beijing" share section "B" and fall back to code order. The input list passed to groupByInitial keeps its original order. listFromJson skips a non-object entry. listToJson followed by listFromJson gives back the same codes and pinyin in order. Reloading an airport with an empty pinyin clears its initial.

@@ -3,14 +3,24 @@
  * and the PlaneAirport2 form. A parcel carries the whole airport as one JSON string: writeToParcel
  * writes toJson's text, and the Parcel constructor reads it back through readFromParcel into
  * fromJson, so both directions must use the same four keys. fromJson and from both derive the
- * initial from the pinyin. Neither the initial nor the selected flag is carried in JSON or the
- * parcel.
+ * initial from the pinyin, so it always follows the current pinyin. Neither the initial nor the
+ * selected flag is carried in JSON or the parcel. Lists of airports can be read from and written
+ * to a JSON array with the same keys, sorted by pinyin, and grouped into sections under their
+ * initials, with one trailing "#" section for airports that have no letter to file under.
  */
 package com.quavitia.model.plane.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,7 +43,7 @@
     public boolean selected = false;
 
     /**
-     * The first pinyin letter, upper-cased; it stays null until a non-empty pinyin is read.
+     * The first pinyin letter, upper-cased; null whenever the pinyin is null or empty.
      */
     private String initial;
 
@@ -66,6 +76,33 @@
 	public void setCity(String city)
 	{
 		this.city = city;
+	}
+	
+	public String getPinyin()
+	{
+		return pinyin;
+	}
+	
+	public String getInitial()
+	{
+		return initial;
+	}
+	
+	/**
+	 * The section this airport is listed under: its initial when that is a letter from A to Z,
+	 * otherwise OTHER_SECTION.
+	 */
+	public String getSection()
+	{
+		if (initial != null && initial.length() == 1)
+		{
+			char c = initial.charAt(0);
+			if (c >= 'A' && c <= 'Z')
+			{
+				return initial;
+			}
+		}
+		return OTHER_SECTION;
 	}
 	
     @Override
@@ -84,11 +121,9 @@
             this.name = object.optString("airport_name");
             this.pinyin = object.optString("pinyin");
             
-            // For example, pinyin "beijing" gives initial "B"; an empty pinyin leaves the previous
-            // initial in place.
-            if(!StringUtils.isEmpty(pinyin) && pinyin.length() > 0) {
-            	this.initial = this.pinyin.substring(0, 1).toUpperCase();
-            }
+            // For example, pinyin "beijing" gives initial "B"; an empty pinyin clears the initial,
+            // so a reused airport never keeps the letter of its previous pinyin.
+            this.initial = initialOf(this.pinyin);
         }
     }
     
@@ -110,6 +145,41 @@
     	return json;
     }
 
+    /**
+     * The airports in a JSON array of objects in toJson's form; entries that are not objects are
+     * skipped, and a null array gives an empty list.
+     */
+    public static List<Airport> listFromJson(JSONArray array)
+    {
+        List<Airport> airports = new ArrayList<Airport>();
+        if(array == null) {
+            return airports;
+        }
+        for(int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if(object != null) {
+                Airport airport = new Airport();
+                airport.fromJson(object);
+                airports.add(airport);
+            }
+        }
+        return airports;
+    }
+
+    /** The airports as a JSON array of toJson objects, in list order; null entries are skipped. */
+    public static JSONArray listToJson(List<Airport> airports)
+    {
+        JSONArray array = new JSONArray();
+        if(airports != null) {
+            for(Airport airport : airports) {
+                if(airport != null) {
+                    array.put(airport.toJson());
+                }
+            }
+        }
+        return array;
+    }
+
     public void readFromParcel(Parcel p)
     {
         if(p != null) {
@@ -144,6 +214,82 @@
         }
     };
 
+
+    /** Section key for airports whose initial is missing or not a letter from A to Z. */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders airports by section, with OTHER_SECTION last, then by pinyin ignoring case, then by
+     * code; null fields compare as empty strings.
+     */
+    public static final Comparator<Airport> BY_PINYIN = new Comparator<Airport>()
+    {
+        public int compare(Airport a, Airport b)
+        {
+            int bySection = compareSections(a.getSection(), b.getSection());
+            if (bySection != 0)
+            {
+                return bySection;
+            }
+            int byPinyin = nullToEmpty(a.pinyin).compareToIgnoreCase(nullToEmpty(b.pinyin));
+            if (byPinyin != 0)
+            {
+                return byPinyin;
+            }
+            return nullToEmpty(a.code).compareTo(nullToEmpty(b.code));
+        }
+    };
+
+    /**
+     * The airports sorted by BY_PINYIN and grouped by section, in display order: the letters that
+     * occur from A to Z, then OTHER_SECTION. Null entries are skipped; the given list is not
+     * changed.
+     */
+    public static Map<String, List<Airport>> groupByInitial(List<Airport> airports)
+    {
+        List<Airport> sorted = new ArrayList<Airport>();
+        if (airports != null)
+        {
+            for (Airport airport : airports)
+            {
+                if (airport != null)
+                {
+                    sorted.add(airport);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_PINYIN);
+
+        Map<String, List<Airport>> sections = new LinkedHashMap<String, List<Airport>>();
+        for (Airport airport : sorted)
+        {
+            String key = airport.getSection();
+            List<Airport> section = sections.get(key);
+            if (section == null)
+            {
+                section = new ArrayList<Airport>();
+                sections.put(key, section);
+            }
+            section.add(airport);
+        }
+        return sections;
+    }
+
+    private static int compareSections(String s1, String s2)
+    {
+        boolean other1 = OTHER_SECTION.equals(s1);
+        boolean other2 = OTHER_SECTION.equals(s2);
+        if (other1 != other2)
+        {
+            return other1 ? 1 : -1;
+        }
+        return s1.compareTo(s2);
+    }
+
+    private static String nullToEmpty(String s)
+    {
+        return s == null ? "" : s;
+    }
 
     // The old home (apps.view.AirportInfoView) passes and receives this Parcelable, while the
     // airport screens and their picker pass plane2's Serializable PlaneAirport2. These convert.
@@ -183,10 +329,17 @@
         a.pinyin = p.getPinyin();
         // Derives the initial the same way fromJson does, so airports built either way sort and
         // group alike.
-        if (!StringUtils.isEmpty(a.pinyin))
-        {
-            a.initial = a.pinyin.substring(0, 1).toUpperCase();
-        }
+        a.initial = initialOf(a.pinyin);
         return a;
     }
+
+    /** The upper-cased first letter of the pinyin, or null for a null or empty pinyin. */
+    private static String initialOf(String pinyin)
+    {
+        if (StringUtils.isEmpty(pinyin))
+        {
+            return null;
+        }
+        return pinyin.substring(0, 1).toUpperCase();
+    }
 }
